Windows placed on the desktop can end up under the taskbar or partly off the screen. Centering on the screen ignores taskbars and always uses the primary screen. Maximizing anything other than a Frame assumes a 28 pixel bar at the bottom. Centering over another window can push the title bar out of reach.

Screen centering and non-Frame maximizing should use the taskbar-free area of the screen the window is on. Centering over another window should stay inside that window's screen area, with the top left corner visible if the window is too large. Placement in a caller-supplied rectangle must stay unchanged.

There are two notions of "the screen" here and neither matches the real desktop. centerOnScreen builds a rectangle at 0, 0 with the full size from getScreenSize, and its own comment admits that taskbars and other screens are not considered. The non-Frame branch of maximize starts from the same size but subtracts a fixed 28 from the height. The first ignores the taskbar, and the second guesses its height and assumes that it sits at the bottom.

The disagreement shows when the two run together. applyOptions documents that maximizing runs first and centering then uses the new size. Take a 1920 by 1080 screen with a 40 pixel bar at the bottom and a window that is not a Frame. Maximizing gives 0, 0, 1920, 1052, which already covers 12 pixels of the bar. With option value 12, centering then computes y as 540 - 526 = 14, so the bottom edge lands at 1066 while the free area ends at 1040.

Option value 10 is worse. Suppose the owner of that dialog is 800 by 600 at 100, 100. The arithmetic in centerIn gives x = 100 + 400 - 960 = -460 and y = 100 + 300 - 526 = -126. A dialog that was just sized to fill the screen ends up with its title bar and a good part of its content beyond the top left corner. The same happens, less dramatically, to any dialog larger than an owner near a screen edge.

So I want one definition of the usable area, shared by every operation that is about a screen. AWT already supplies the parts: a window's GraphicsConfiguration has the bounds of its screen in desktop coordinates, and Toolkit.getScreenInsets reports what bars take from each side. Adding the left and top insets to the origin and subtracting all four from the size gives the free rectangle. This handles a bar on any side and a screen that does not begin at 0, 0. Adjusting the 28 would only be a better guess for one desktop.

A correct area is not enough for owner centering, because there the bounds are the owner's and not the screen's. After centering, the window has to be moved back inside the area of the owner's screen. I limit the right and bottom edges first and the left and top edges last. When a window is larger than the area, the last limit wins and the top left corner stays visible, which is where the title bar normally is. centerOnScreen needs the same step: a window 1100 high in an area 1040 high would otherwise sit at y = 520 - 550 = -30.

I considered putting that correction into centerIn itself, since both paths go through it. That would be wrong for a general rectangle: the caller may mean a region on another screen than the one the window is on now, and the correction would drag the window back. centerIn therefore keeps its arithmetic, including the negative offset, and only its comment needs to say that this is deliberate. The price is that a corrected window gets two setLocation calls in a row, which I accept for keeping the rule simple.

With the same numbers, the new behaviour is consistent. Maximizing gives 0, 0, 1920, 1040. Option 12 then centers an area-sized window in that same area, so the offsets are zero and nothing moves. Option 10 first computes -460 and -120, and the correction brings both back to 0. An ordinary 400 by 300 dialog over the same owner still gets 300, 250, because it already lies inside the area.

The choice of screen is the change callers will notice most. A 300 by 200 window on a second screen of 1280 by 1024 that starts at x = 1920 and has no bars is sent to 810, 440 on the primary screen today. It will go to 2410, 412 and stay where the user is working. AnimatedWindow, BaseFrame and ModeDialog all construct the helper with themselves as the target, so each has a real window whose screen can be asked for. For owner centering I use the reference window's screen, since that is where the dialog should appear.

The Frame branch of maximize stays as it is: MAXIMIZED_BOTH leaves the size to the window manager, and the BaseFrame flag is unrelated. The null requirements do not change either, as a missing reference still fails on its getLocation call.

Tests should derive the expected area from the graphics configuration and the insets, not from fixed numbers. They should pin that a maximized non-Frame window equals that area, that option 12 leaves it there, and that option 10 with an off-center owner on the same screen does too. An oversized window should start at the area's top left, a small dialog over a central owner should keep its exact centered position, and centerIn with a rectangle smaller than the window should still give a negative offset.

@@ -1,6 +1,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,13 +23,13 @@
    }
    
    /**
-    * Uses the full screen size, so taskbars and other screens are not considered.
+    * Centers the Window in the usable area of the screen it is on, which leaves out taskbars.
+    * A window larger than that area is placed at the area's left or top edge.
     */
    public void centerOnScreen() {
-   	Toolkit toolkit = Toolkit.getDefaultToolkit();
-      Dimension size = toolkit.getScreenSize();
-      Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
-		centerIn(bounds);
+      Rectangle usableArea = getUsableArea(window);
+		centerIn(usableArea);
+		moveInside(usableArea);
    }
    
    private void applyStateFlags(int optionBits) {
@@ -49,14 +51,16 @@
       int windowWidth = size.width;
       int windowHeight = size.height;
       // Each size is halved separately. For example, bounds x=0 width 1024 with a window 300 wide
-      // gives x = 512 - 150 = 362. A window larger than the bounds gets a negative offset.
+      // gives x = 512 - 150 = 362. A window larger than the bounds gets a negative offset. That is
+      // not corrected here, because the bounds may lie on another screen than the window.
       x += w / 2 - windowWidth / 2;
       y += h / 2 - windowHeight / 2;
       window.setLocation(x, y);
    }
 
    /**
-	 * Centers the Window on another Window.
+	 * Centers the Window on another Window, but keeps it inside the usable area of the screen 
+	 * that the other Window is on.
 	 * @param reference the other Window to reference for current location and size
 	 */
    public void centerOnWindow(Window reference) {
@@ -64,6 +68,36 @@
       Dimension size = reference.getSize();
       Rectangle bounds = new Rectangle(p, size);
 		centerIn(bounds);
+		moveInside(getUsableArea(reference));
+   }
+
+   /**
+	 * Determines the part of a screen that is not covered by taskbars or similar bars. The
+	 * location is relative to the whole desktop, so it need not be near 0, 0 on a second screen.
+	 * @param screenWindow the Window whose current screen is examined
+	 */
+   private Rectangle getUsableArea(Window screenWindow) {
+      GraphicsConfiguration configuration = screenWindow.getGraphicsConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      int x = screen.x + insets.left;
+      int y = screen.y + insets.top;
+      int width = screen.width - insets.left - insets.right;
+      int height = screen.height - insets.top - insets.bottom;
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+	 * Moves the Window by the least distance that brings it inside the area.
+	 * @param area the Rectangle that the Window must not leave
+	 */
+   private void moveInside(Rectangle area) {
+      int x = Math.min(window.getX(), area.x + area.width - window.getWidth());
+      int y = Math.min(window.getY(), area.y + area.height - window.getHeight());
+      // The left and top limits come last, so an oversized window keeps its title bar visible.
+      x = Math.max(x, area.x);
+      y = Math.max(y, area.y);
+      window.setLocation(x, y);
    }
    
    public void maximize() {
@@ -72,10 +106,8 @@
    		if (window instanceof BaseFrame) ((BaseFrame)window).setMaximized(true);
 			((Frame) window).setExtendedState(Frame.MAXIMIZED_BOTH);
 		} else {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Dimension size = toolkit.getScreenSize();
-			//reduce 28 in height for windows taskbar
-			window.setBounds(0, 0, size.width, size.height - 28);
+			//only a Frame can be maximized by the platform, so fill the area beside the taskbar
+			window.setBounds(getUsableArea(window));
 		}
    }
 
@@ -87,7 +119,7 @@
    /**
     * Bit 8 maximizes, bit 2 centers on the owner, and bit 4 centers on the screen. Bit 2 wins over
     * bit 4. Maximizing runs first, so centering uses the new size. For example, 10 maximizes and
-    * then centers on the owner.
+    * then centers on the owner, as far as the usable area of the owner's screen allows.
     */
    public void applyOptions(int optionsToSet) {
    	boolean maximize = (optionsToSet & 8) > 0;
